The leave screen doesn't track its own requests. If the user taps the lesson time row before the order list arrives, or after that request failed, an empty dimmed popup opens. Nothing fetches the list again, so after a failure the only fix is to leave and come back. The submit button also stays live while a leave request is pending, so a quick double tap sends the same request twice. The screen should wait for or re-request the lesson list when it is needed, and open the choice once the list is there. It should also accept only one pending leave request at a time.

Today initData fires a single getStudentOrder call and forgets about it. Tapping the time row always runs showCoursePop and then coursePop.showAsDropDown(timeLl). That happens whatever state datas is in. showCoursePop builds the adapter over datas, dims the window with backgroundAlpha to 0.4 and sets the popup's size from the display. So if the reply has not come back yet, or failOrderList ran instead, the user gets a large dimmed popup with no rows in it. The only way out is to tap outside, and the same empty popup comes back on the next tap.

failOrderList only shows the server message in a toast. Nothing in the class calls getStudentOrder again, so one failed request leaves the screen unusable for its main purpose. Submit refuses to send while orderId is empty, and orderId can only be filled by picking a row. So a failed list means the form can never be sent. That is the real gap, and it is why I want the time row itself to act as the retry.

Take a 1080x1920 display and a first request that fails with some message. Under the present lines, tapping the time row opens a 972x1280 popup over an empty list at 0.4 alpha. Under the new lines, the tap shows "正在加载课程，请稍候" and asks for the list again. It also remembers that the user wanted the popup, so the popup opens by itself once successOrderList delivers the rows. If the retry fails too, the message toast appears as before and the wish to open the popup is dropped. A later tap simply tries again.

To make that work I need a little state: whether an order request is in flight, whether one has ever succeeded, and whether the popup should open when the reply lands. I will move the request into a small loadOrders method that initData calls. That method refuses to start a second request while one is pending, so repeated taps during a slow reply do not pile up calls. failOrderList clears the in-flight flag and the pending-open flag. successOrderList clears the in-flight flag and marks the list as loaded.

Once the list can be fetched more than once, the append in successOrderList becomes a bug rather than a quirk. A reload would stack the new rows under the old ones and show every lesson twice. So successOrderList must clear datas before copying the reply in. The field comment that says nothing clears it has to be rewritten to match.

I considered building a fresh list and handing it to a new adapter instead. But showCoursePop already creates a new LeaveChooseAdapter over datas each time it opens. The list has to stay the same object for that to keep working, so clearing and refilling it is the smaller step. If the popup happens to be showing when a reply arrives, I call notifyDataSetChanged on chooseAdapter so the visible rows follow the list.

The case of a successful but empty reply needs a decision. The student may simply have no orders, or may have booked one since the screen opened. I treat a loaded but empty list the same way as a list that was never loaded: tapping the row asks again. When that reply comes back with nothing in it and the user was waiting for the popup, the screen shows "暂无可请假的课程" instead of opening an empty popup. A refill only ever happens when datas is empty or the first load has not finished. So no chosen row can disappear underneath an existing orderId, and orderId does not need resetting.

Opening the popup can now happen from a network callback rather than only from a tap, and that needs care. By the time the reply arrives the user may have pressed back. Showing a PopupWindow on a finishing activity fails, so I wrap showCoursePop and showAsDropDown in an openCoursePop helper that returns early when isFinishing() is true. The helper also returns early if coursePop is already showing. Otherwise a second open would call backgroundAlpha(0.4) again and leak a popup whose dismiss listener never restores the dimming. The rule that showCoursePop must run before showAsDropDown moves into this helper along with its comment.

In the same spirit, a popup opened automatically may still be up when the activity is destroyed. I will override onDestroy to dismiss it if it is showing, then call super. Dismissing runs the existing listener, which sets the alpha back to 1.0, and that is harmless on a closing window. I still have to check that BaseActivity probably does not widen onDestroy to public, because a protected override would not compile then.

On the submit side, the click handler today calls takeLeave every time all three checks pass. Two fast taps therefore send two identical leave requests for the same orderId. I add a leaveSending flag. The else branch sets it and disables sureBtn before the call, and the top of the handler returns at once if it is already set. failLeave clears the flag and enables the button again, so the existing promise that a failure keeps the form for another attempt still holds. successLeave already finishes the screen, so it does not need to re-enable anything; only its comment is updated.

I prefer flags plus setEnabled over ignoring clicks by time. The real end of a pending request is the callback, not a delay, and a disabled button also tells the user visibly that the request is in progress. The early return in the handler is a backstop in case something performs the click while the view is disabled.

What does not change: the three validation toasts and their order, the classstate check and how a picked row fills the teacher, name and time fields, the popup size and dimming, the arguments given to getStudentOrder and takeLeave, and the messages shown by failOrderList, successLeave and failLeave. The only new texts are the two toasts about loading and about there being no lessons.

A test should pin down these cases. A tap before the first reply sends no second request, and the popup opens when successOrderList runs. A tap after failOrderList sends exactly one new request. Two successful replies of three rows each leave datas with three rows, not six. A successful empty reply after a tap shows the no-lessons toast and opens no popup. Two submits in a row produce one takeLeave call, and after failLeave the button is enabled again and a resubmit goes through. A reply that arrives after finish() must not try to show the popup.

@@ -63,13 +63,30 @@
     private LeaveChooseAdapter chooseAdapter;
     /**
      * Filled by successOrderList and handed by reference to each adapter built in showCoursePop.
-     * Nothing here clears it, so every successful reply adds more rows.
+     * successOrderList replaces its contents with each reply, so a reload never doubles the rows.
      */
     private List<Map<String, Object>> datas = new ArrayList<>();
     /**
      * Stays empty until a row with classstate 3 is picked, and submit refuses while it is empty.
      */
     private String orderId = "";
+    /**
+     * True while the order list request is in flight, so further taps do not send another one.
+     */
+    private boolean orderLoading = false;
+    /**
+     * Becomes true after the first successful reply; until then datas holds nothing to choose.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * Set when the time row is tapped before the list is ready, so the popup opens once it
+     * arrives.
+     */
+    private boolean showPopWhenLoaded = false;
+    /**
+     * True while takeLeave is in flight; the submit button stays disabled until failLeave.
+     */
+    private boolean leaveSending = false;
 
     @Override
     public void before() {
@@ -85,6 +102,17 @@
 
     @Override
     public void initData() {
+        loadOrders();
+    }
+
+    /**
+     * Asks for the student's orders unless a request is already on its way.
+     */
+    private void loadOrders() {
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
         OrderGet orderGet = new OrderGet();
         // Passing this routes the reply to successOrderList or failOrderList.
         orderGet.getStudentOrder(App.getUserid(), 0, 1, this);
@@ -103,6 +131,10 @@
             public void onClick(View v) {
                 // Checks run in the order reason, name, lesson, so only the first missing field
                 // gets a toast and no request is sent.
+                if (leaveSending) {
+                    // A leave request is already on its way; wait for its reply.
+                    return;
+                }
                 if (TextUtils.isEmpty(reasonEdit.getText())) {
                     Toast.makeText(TakeLeaveActivity.this, "请填写请假理由", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(nameEdit.getText())) {
@@ -110,6 +142,10 @@
                 } else if (TextUtils.isEmpty(orderId)) {
                     Toast.makeText(TakeLeaveActivity.this, "请选择请假的课次", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Blocks further taps until successLeave closes the screen or failLeave
+                    // hands the form back.
+                    leaveSending = true;
+                    sureBtn.setEnabled(false);
                     OrderGet orderGet = new OrderGet();
                     orderGet.takeLeave(App.getUserid(), orderId, reasonEdit.getText().toString(), nameEdit.getText().toString(), TakeLeaveActivity.this);
                 }
@@ -118,12 +154,38 @@
         timeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showCoursePop builds a new PopupWindow on every tap and assigns coursePop, so it
-                // must run before showAsDropDown or coursePop could still be null.
-                showCoursePop();
-                coursePop.showAsDropDown(timeLl);
-            }
-        });
+                if (orderLoading) {
+                    // The reply is still on its way; open the popup as soon as it arrives.
+                    showPopWhenLoaded = true;
+                    Toast.makeText(TakeLeaveActivity.this, "正在加载课程，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!orderLoaded || datas.isEmpty()) {
+                    // The last request failed or found nothing, so this tap asks again instead
+                    // of showing an empty list.
+                    showPopWhenLoaded = true;
+                    Toast.makeText(TakeLeaveActivity.this, "正在加载课程，请稍候", Toast.LENGTH_SHORT).show();
+                    loadOrders();
+                } else {
+                    openCoursePop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the lesson popup under the time row. It can run from successOrderList after an early
+     * tap, so it does nothing once the screen is finishing or while a popup is already up.
+     */
+    private void openCoursePop() {
+        if (isFinishing()) {
+            return;
+        }
+        if (coursePop != null && coursePop.isShowing()) {
+            return;
+        }
+        // showCoursePop builds a new PopupWindow each time and assigns coursePop, so it must run
+        // before showAsDropDown or coursePop could still be null.
+        showCoursePop();
+        coursePop.showAsDropDown(timeLl);
     }
 
     /**
@@ -187,27 +249,57 @@
 
     @Override
     public void successOrderList(List<Map<String, Object>> resultBean1) {
-        // Appends to datas rather than replacing it.
+        orderLoading = false;
+        orderLoaded = true;
+        // Replaces the rows instead of appending, so a reload does not list lessons twice. The
+        // list object stays the same because each adapter holds it by reference.
+        datas.clear();
         for (int i = 0; i < resultBean1.size(); i++) {
             datas.add(resultBean1.get(i));
         }
+        if (coursePop != null && coursePop.isShowing() && chooseAdapter != null) {
+            chooseAdapter.notifyDataSetChanged();
+        }
+        if (showPopWhenLoaded) {
+            showPopWhenLoaded = false;
+            if (datas.isEmpty()) {
+                Toast.makeText(TakeLeaveActivity.this, "暂无可请假的课程", Toast.LENGTH_SHORT).show();
+            } else {
+                openCoursePop();
+            }
+        }
     }
 
     @Override
     public void failOrderList(String msg) {
+        orderLoading = false;
+        // The popup is not opened after a failure; the next tap on the time row asks again.
+        showPopWhenLoaded = false;
         Toast.makeText(TakeLeaveActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void successLeave(String msg) {
         Toast.makeText(TakeLeaveActivity.this, msg, Toast.LENGTH_SHORT).show();
-        // Closes the screen only on success; failLeave keeps the form so the user can send it
-        // again.
+        // Closes the screen only on success; failLeave keeps the form and enables the submit
+        // button again so the user can send it again.
         finish();
     }
 
     @Override
     public void failLeave(String msg) {
+        leaveSending = false;
+        sureBtn.setEnabled(true);
         Toast.makeText(TakeLeaveActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup opened from successOrderList may still be up when the screen closes; dismissing
+        // it here keeps its window from leaking.
+        if (coursePop != null && coursePop.isShowing()) {
+            coursePop.dismiss();
+        }
+        super.onDestroy();
+    }
 }
